Background music and second-track audio for a recreated video are written to the shared "video" directory under names that are not tied to a task. Two videos prepared at the same time can end up with each other's sound, and a track whose URL ends in the same name as the video overwrites that video. Each task should work only on its own audio files, whichever screen started it. Those audio files, downloads included, should be gone once the task ends, whether it succeeds or fails. The names of the finished videos, and of a video delivered without music, must stay as they are.

The audio part of this class works through files in one directory, the external "video" directory. The downloaded music and the downloaded second track take whatever name getFileNameFromUrl returns, and the converted files are called format1.m4a, format2.m4a and rose_bgmusic.m4a. None of those names says which task they belong to. Only the finished video carries the index, as the comment beside its name already points out.

That is harmless while one task runs at a time, but nothing here guarantees it. Both MyWorksActivity and the observer for the erase screen construct these tasks with their own ids, and each instance runs its own subscribe. If the streams are put on background threads, which is probable for work that downloads and transcodes, two instances can be inside this code together.

Take two kind 2 tasks with index 4 and index 7. Task 4 converts its music into format1.m4a and goes on to download its second track. Task 7 now reaches the same point, deletes format1.m4a and writes its own music there. When task 4 mixes, bgmPath still names format1.m4a, so it blends its own track with the music of task 7. No return code reveals this, because FFmpeg is given a perfectly valid input, and the wrong sound ends up in recreate_rose_bgmusic_4.mp4.

The later files have the same weakness. The mix runs with -y, so a second task silently replaces rose_bgmusic.m4a, and mergeAudioToVideo may then pick up a mix made for another video. If the timing is less lucky, one task deletes a file that another is about to open, and the failure surfaces as an IOException that has nothing to do with its own inputs.

There is also a fault that needs only one task. The video and the second track are both stored under the name taken from their URLs. Suppose the video URL ends in a/output.mp4 and the track URL ends in b/output.mp4, and getFileNameFromUrl returns the last segment, which its name suggests. Both resolve to output.mp4 in the same directory. The track is downloaded after the video, so it lands on top of it, and the merge then receives the track file as its picture source.

So the names have to carry the identity of the task. I use kind and index together. Index alone is not enough, because the erase screen and the works screen each pass their own number and could both be busy with the same one. With the prefix, tasks 4 and 7 use work_2_4_format1.m4a and work_2_7_format1.m4a, and neither touches the other. In the second example the video stays output.mp4 while the track becomes work_2_4_track_output.mp4.

Within a task the music and the track also need to be kept apart, since two audio URLs can end alike just as easily. I put bgm_ and track_ in front of the URL name for that reason. I keep the URL name at the end rather than inventing a bare one, so the extension survives for FFmpeg and a file in the directory is still recognisable while the task runs.

I considered a lock around the whole of subscribe. It would stop the mixing between tasks, but it would make every task wait for the downloads of all others, and it would do nothing for the track that overwrites its own video. File.createTempFile is another option, but it creates the target up front, and the two conversion calls to AAC pass no -y, so they expect the target to be absent. Names that can be predicted also mean that a file left behind by a killed process is found and replaced the next time that task runs.

Names per task have a cost: the old fixed names were reused forever, while the new ones would pile up with every video. Cleaning up therefore belongs to the same fix. I let subscribe own a list of the working files, hand it to the method that does the actual work, and delete everything on the list in a finally block. That covers the normal return, the early return without music, where the list is empty, and every IOException thrown along the way.

The list is a local variable and not a field. The instance fields already mean different things for different kinds, and a new one would be dead weight on the nodes that CacheHolder builds with the other constructor. A local list also gives each subscription its own bookkeeping. Two subscriptions to the very same task would still share names, but they also write the same finished file, so that case is no worse than it is today.

A single helper hands out the working files. It removes any leftover under that name, registers the file and returns it, which replaces the separate exists and delete checks before each conversion. The two downloads still get an empty file created before downloadFile is called, as they do now when the file is missing. The one difference is that they always start from an empty file. Should downloadFile skip files that already have content, a repeated run would fetch the audio again, which I accept because the audio no longer outlives the task anyway.

Deleting in finally is only safe if the merge is finished when mergeAudioToVideo and mergeVideoAudio return. Both are followed directly by onNext with the output file, so they are probably synchronous, but that has to be checked in the two activities. The finished file itself never goes on the list, and neither does the downloaded video, since that one is emitted directly when there is no music.

I leave the video download under its plain name. It can be the file the subscriber receives, and other code may depend on that name. Two tasks with the same video URL therefore still share that file, though its content should normally be the same. The names of the finished videos, the filter string with its volumes, and the messages of the IOExceptions also stay. FFmpegArgs.join was used only to build the path of the mix, so its import goes too.

A test should run two tasks with different indices whose steps are interleaved and check that each merge receives audio made from its own sources. A second should give the video and the track URLs with the same last segment and confirm that the video file keeps its content. A third should force the mix to fail and check that no file starting with work_ remains, and that a run without music still emits the plain video file. The first two are worth repeating for kind 2 and for the other branch, because the two code paths are written out separately.

@@ -24,10 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
-import strings.FFmpegArgs;
 import geometry.Bounds;
 import app.ui.callbacks.DispatchRunnable;
 
@@ -65,6 +66,38 @@
 
     @Override
     public final void subscribe(FlowableEmitter flowableEmitter) throws IOException {
+        List<File> workFiles = new ArrayList<>();
+        try {
+            buildVideo(flowableEmitter, workFiles);
+        } finally {
+            // The names differ per task, so files left here would pile up with every video.
+            for (File workFile : workFiles) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns a file in dir that belongs to this task alone and registers it in workFiles for
+     * deletion. The name carries both kind and index, because the two screens may run tasks with
+     * the same index at the same time. A leftover from an interrupted run is deleted, so the
+     * returned file does not exist yet.
+     */
+    private File workFile(File dir, String name, List<File> workFiles) {
+        File file = new File(dir, "work_" + kind + "_" + index + "_" + name);
+        if (file.exists()) {
+            file.delete();
+        }
+        workFiles.add(file);
+        return file;
+    }
+
+    /**
+     * Downloads, mixes and emits the video. Every audio file made on the way is added to
+     * workFiles, while the downloaded video and the finished file are not, since either may be
+     * the one that is emitted.
+     */
+    private void buildVideo(FlowableEmitter flowableEmitter, List<File> workFiles) throws IOException {
         String loadingText = "正在下载资源中";
         Float mainVolume = 1.0F;
         String videoPath, trackPath;
@@ -89,8 +122,9 @@
                     if (!videoDir.exists()) {
                         videoDir.mkdirs();
                     }
-                    // Each download goes into the app's external "video" directory under a name
-                    // taken from its URL. The file is created only if it is missing.
+                    // The video goes into the app's external "video" directory under the plain name
+                    // taken from its URL, and the file is created only if it is missing. The audio
+                    // downloads below go there too, but under names that belong to this task.
                     File videoFile = new File(videoDir, ((EraseLoadingActivity) activity).getFileNameFromUrl(videoPath));
                     if (!videoFile.exists()) {
                         videoFile.createNewFile();
@@ -103,21 +137,18 @@
                         flowableEmitter.onNext(new File(videoFile.getAbsolutePath()));
                         return;
                     }
-                    File bgmFile = new File(videoDir, ((EraseLoadingActivity) activity).getFileNameFromUrl(bgmPath));
-                    if (!bgmFile.exists()) {
-                        bgmFile.createNewFile();
-                    }
+                    // The bgm_ and track_ prefixes keep the two audio downloads apart when their
+                    // URLs end in the same name.
+                    File bgmFile = workFile(videoDir, "bgm_" + ((EraseLoadingActivity) activity).getFileNameFromUrl(bgmPath), workFiles);
+                    bgmFile.createNewFile();
                     EraseLoadingActivity.downloadFile((EraseLoadingActivity) activity, bgmPath, bgmFile.getAbsolutePath());
-                    // The old file is deleted first because the argument list below has no -y, so
-                    // FFmpeg would otherwise not overwrite it.
-                    File bgmAacFile = new File(videoDir.getPath(), "format1.m4a");
+                    // The argument list below has no -y, so FFmpeg would not overwrite an old file.
+                    // workFile has already deleted any leftover.
+                    File bgmAacFile = workFile(videoDir, "format1.m4a", workFiles);
                     bgmPath = bgmAacFile.getAbsolutePath();
-                    if (bgmAacFile.exists()) {
-                        bgmAacFile.delete();
-                    }
-
-                    // -vn drops any video stream, leaving only the music, re-encoded to AAC in
-                    // format1.m4a.
+
+                    // -vn drops any video stream, leaving only the music, re-encoded to AAC in this
+                    // task's format1.m4a.
                     if (!ReturnCode.isSuccess(FFmpegKit.executeWithArguments(new String[]{
                             "-i", bgmFile.getAbsolutePath(), "-vn", "-c:a", "aac", bgmPath
                     }).getReturnCode())) {
@@ -129,26 +160,21 @@
                     // A file URL from the result is optional, and when present it becomes the main
                     // audio track.
                     if (!TextUtils.isEmpty(trackUrl)) {
-                        file = new File(videoDir, ((EraseLoadingActivity) activity).getFileNameFromUrl(trackUrl));
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
+                        // Under its plain URL name the track could overwrite the video.
+                        file = workFile(videoDir, "track_" + ((EraseLoadingActivity) activity).getFileNameFromUrl(trackUrl), workFiles);
+                        file.createNewFile();
                         EraseLoadingActivity.downloadFile((EraseLoadingActivity) activity, trackUrl, file.getAbsolutePath());
                     }
 
                     if (file != null) {
-                        File trackAacFile = new File(videoDir.getPath(), "format2.m4a");
+                        File trackAacFile = workFile(videoDir, "format2.m4a", workFiles);
                         trackAacPath = trackAacFile.getAbsolutePath();
-                        if (trackAacFile.exists()) {
-                            trackAacFile.delete();
-                        }
 
                         FFmpegKit.executeWithArguments(new String[]{
                                 "-i", file.getAbsolutePath(), "-vn", "-c:a", "aac", trackAacPath
                         });
-                        StringBuilder stringbuilder = (new StringBuilder()).append(videoDir.getPath());
                         String separator = File.separator;
-                        String mixedPath = FFmpegArgs.join(stringbuilder, separator, "rose_bgmusic.m4a");
+                        String mixedPath = workFile(videoDir, "rose_bgmusic.m4a", workFiles).getAbsolutePath();
                         // Mixes format2 at volume 1.0 with the music at 0.3, with %.1f rendering
                         // them as "1.0" and "0.3". duration=first cuts the mix to the length of
                         // format2, and -y lets rose_bgmusic.m4a be overwritten.
@@ -158,7 +184,8 @@
                             throw new IOException("Audio mix failed");
                         }
                         // The index in the output name keeps results for different indices apart.
-                        // The intermediate .m4a names are fixed and get replaced on every run.
+                        // The intermediate audio files carry kind and index in their names and are
+                        // deleted when subscribe ends.
                         videoPath = videoDir.getPath() + separator + "recreate_rose_bgmusic_" + taskIndex + ".mp4";
                         EraseLoadingActivity.mergeAudioToVideo((EraseLoadingActivity) activity, mixedPath, videoFile.getAbsolutePath(), videoPath);
                         flowableEmitter.onNext(new File(videoPath));
@@ -207,16 +234,11 @@
                         flowableEmitter.onNext(new File(videoFile.getAbsolutePath()));
                         return;
                     }
-                    File bgmFile = new File(videoDir, ((MyWorksActivity) activity).getFileNameFromUrl(bgmPath));
-                    if (!bgmFile.exists()) {
-                        bgmFile.createNewFile();
-                    }
+                    File bgmFile = workFile(videoDir, "bgm_" + ((MyWorksActivity) activity).getFileNameFromUrl(bgmPath), workFiles);
+                    bgmFile.createNewFile();
                     MyWorksActivity.downloadFile((MyWorksActivity) activity, bgmPath, bgmFile.getAbsolutePath());
-                    File bgmAacFile = new File(videoDir.getPath(), "format1.m4a");
+                    File bgmAacFile = workFile(videoDir, "format1.m4a", workFiles);
                     bgmPath = bgmAacFile.getAbsolutePath();
-                    if (bgmAacFile.exists()) {
-                        bgmAacFile.delete();
-                    }
 
                     if (!ReturnCode.isSuccess(FFmpegKit.executeWithArguments(new String[]{"-i", bgmFile.getAbsolutePath(), "-vn", "-c:a", "aac", bgmPath}).getReturnCode())) {
                         throw new IOException("Background music transcoding failed");
@@ -229,23 +251,17 @@
                     }
                     File trackFile = null;
                     if (!TextUtils.isEmpty(trackUrl)) {
-                        trackFile = new File(videoDir, ((MyWorksActivity) activity).getFileNameFromUrl(trackUrl));
-                        if (!trackFile.exists()) {
-                            trackFile.createNewFile();
-                        }
+                        trackFile = workFile(videoDir, "track_" + ((MyWorksActivity) activity).getFileNameFromUrl(trackUrl), workFiles);
+                        trackFile.createNewFile();
                         MyWorksActivity.downloadFile((MyWorksActivity) activity, trackUrl, trackFile.getAbsolutePath());
                     }
                     if (trackFile != null) {
-                        File trackAacFile = new File(videoDir.getPath(), "format2.m4a");
+                        File trackAacFile = workFile(videoDir, "format2.m4a", workFiles);
                         trackPath = trackAacFile.getAbsolutePath();
-                        if (trackAacFile.exists()) {
-                            trackAacFile.delete();
-                        }
 
                         FFmpegKit.executeWithArguments(new String[]{"-i", trackFile.getAbsolutePath(), "-vn", "-c:a", "aac", trackPath});
-                        StringBuilder stringbuilder = (new StringBuilder()).append(videoDir.getPath());
                         String separator = File.separator;
-                        String mixedPath = FFmpegArgs.join(stringbuilder, separator, "rose_bgmusic.m4a");
+                        String mixedPath = workFile(videoDir, "rose_bgmusic.m4a", workFiles).getAbsolutePath();
                         if (!ReturnCode.isSuccess((FFmpegKit.execute(String.format(Locale.ROOT, "-i %s -i %s -filter_complex \"[0:a]volume=%.1f[a];[1:a]volume=%.1f[b];[a][b]amix=inputs=2:duration=first[out]\" -map \"[out]\" -c:a aac %s -y", new Object[]{
                                 trackPath, bgmPath, mainVolume, bgmVolume, mixedPath
                         }))).getReturnCode())) {
